Build can only write text, nested JsonContent and nested JsonConstructor values. A count, a flag or a plain list of values therefore has to be turned into a string first, and it reaches the receiver in quotes with the wrong JSON type.

Let set also accept numbers, booleans and collections, including collections that mix these with text, nulls, nested content or further collections. Each should come out in its proper JSON form. A value with no JSON form, such as NaN or an unrelated object, should be refused with the project's runtime exception. Existing set and next calls must give the same output as today.

Build offers three forms of set: one takes a String, one takes a JsonContent and one takes another JsonConstructor. Nothing accepts a number, a boolean or a plain list. A caller who has an int has to convert it to text before set will compile, and from then on the value is a string as far as Jackson is concerned. A receiver that expects a number or a flag gets quoted text instead.

The limit is in the signatures and not in the storage. The existing methods put a String, an ObjectNode and a List of ObjectNode into the same map returned by getCondition, so that map must already hold arbitrary objects. The JsonConstructor constructor then hands each map to OBJECT_MAPPER.convertValue with ObjectNode as the target. Jackson keeps integers, booleans and lists as their own node types in that conversion, so the missing part is a typed way in.

Take a count of five. Today the closest call is set("count", "5"), and the group becomes {"count":"5"}. With a Number form, set("count", 5) boxes the int, stores the Integer in the map, and the group becomes {"count":5}. The text call still gives {"count":"5"}, because a String argument still picks the String form.

A list shows the gap more sharply. A caller holding "a", 1 and true can only pass the list's text, which yields {"tags":"[a, 1, true]"}, a string that merely looks like an array. With a Collection form the same list gives {"tags":["a",1,true]}. The existing JsonConstructor form does not help here, since its elements are ObjectNode groups and can never be bare scalars.

I could add a single set taking Object and let Jackson work out the rest. I decide against it. It would accept anything at compile time, and a bean passed by mistake would be serialized through its getters without complaint. Separate forms for Number, Boolean and Collection keep the compiler useful and leave overload choice for the current argument types as it is. A bare null literal is already ambiguous between the three present forms, so that does not get worse.

A collection cannot be checked so strictly by its type, because I want mixed elements to work. Its elements therefore need a conversion at run time. If a JsonContent went into the list as it is, Jackson would treat it as a bean and probably wrap its content under a "condition" property, because of the getCondition getter. So each JsonContent element has to become an ObjectNode from its map, exactly as the direct JsonContent form does, and each JsonConstructor element has to contribute its node list, which becomes a nested array. Nested collections follow by recursion.

Anything outside those types should fail at the set call with ServiceRunTimeExecption, the exception the class already imports. Naming the offending class in the message makes the mistake easy to find. Failing there is better than failing in builder, or worse, producing odd JSON that only the receiving service rejects.

NaN and the infinities need a decision of their own. They are legal Double and Float values but JSON has no number for them, and Jackson by default writes them as quoted text. That would bring back the very problem I am solving, so I refuse them with the same exception. The finite check must apply only to Double and Float: a very large BigDecimal is perfectly valid, yet its doubleValue can overflow to infinity, and it must not be rejected for that.

Null stays allowed. The String form today stores a null as it comes, and the new forms do the same for a null Number, Boolean, Collection or element. The JsonContent and JsonConstructor forms behave differently: both dereference their argument and throw a NullPointerException when it is null. I keep that by letting those two methods do their own conversion and not routing them through the general one, which would turn the failure into a JSON null.

Six forms of set would mean six copies of the block that checks for an empty list, adds a first group and then writes to the last one. The present code is already awkward there: on first use it builds a group holding the pair and then writes the same pair again, and the JsonContent form runs convertValue twice for it. I want one private method that starts a group if there is none and writes once. It can call next for the start, since next adds exactly the empty group that is needed.

That rewrite has to be invisible to current callers. On a fresh Build, the old path yields one group with one pair, and the new path yields an empty group into which the pair is written, which is the same result. CncaServiceImpl chains a JsonContent value, a text value and then next, and each of those steps still writes to the latest group or opens a new one. Repeating a name still overwrites the earlier value in that group.

The order of work also matters when a value is refused. The value is converted before the private method runs, so a rejected argument leaves the Build as it was, without a stray empty group. Copying the collection into a new list has a similar benefit: adding to the caller's list after set does not change what builder later produces. One limit remains with Float, whose decimal digits may widen to double precision depending on the Jackson version, so callers who care about exact decimals should pass a BigDecimal.

The comments need to keep up. The String form explains the double write, which no longer happens, so that text has to go. The header, the class description and the note on the group list should say which values are accepted, and next should mention that the first set relies on it.

Tests should pin the output text for an int, a long, a boolean and the mixed list above, then a list holding a JsonContent, a JsonConstructor, an inner list and a null. They should check that Double.NaN and an unrelated object raise ServiceRunTimeExecption and leave no extra group behind. A few cases using only the old forms, including the first set on a fresh Build, a repeated name and a trailing next, should confirm that existing output does not move.

@@ -3,7 +3,8 @@
  * Each set call writes into the latest group, creating the first group if none exists, and next
  * starts a new group. builder turns every group's map into a Jackson ObjectNode. toJsonString
  * serializes a single group as an object, and toJsonArrayString serializes all groups as an array.
- * The shared static ObjectMapper performs every conversion.
+ * The shared static ObjectMapper performs every conversion. Values may be text, numbers, booleans,
+ * nested JsonContent or JsonConstructor content, or collections of these.
  */
 package com.huawei.tool.bean;
 
@@ -14,13 +15,14 @@
 import com.huawei.tool.exception.ServiceRunTimeExecption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * json构造器
+ * json构造器，支持字符串、数字、布尔值、嵌套json内容以及由它们组成的集合
  */
 public class JsonConstructor {
     /**
@@ -35,7 +37,7 @@
      */
     private JsonConstructor(Build build) {
         // Groups are converted in the order they were added, so the array order follows the order
-        // of next calls.
+        // of next calls. Numbers, booleans and lists in a group keep their JSON type.
         build.condition.forEach(condition -> {
             ObjectNode objectNode = OBJECT_MAPPER.convertValue(condition.getCondition(), ObjectNode.class);
             this.condition.add(objectNode);
@@ -92,7 +94,7 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(Build.class);
 
         /**
-         * json内容
+         * json内容，每个元素对应一组key : value，其中value已是可直接序列化的类型
          */
         private List<JsonContent> condition = new ArrayList<>();
 
@@ -104,10 +106,103 @@
          * @return 构造器
          */
         public Build set(String name, String value) {
-            // On first use, this creates a group that already holds the pair. The put below then
-            // writes the same key again, so the pair still appears only once.
+            // Text is stored as it is and always written as a quoted JSON string.
+            return put(name, value);
+        }
+
+        /**
+         * 构造json的第key : value字段
+         *
+         * @param name key
+         * @param objectNode value
+         * @return 构造器
+         */
+        public Build set(String name, JsonContent objectNode) {
+            // The nested content is stored as an ObjectNode converted from its map, not as the
+            // JsonContent object itself.
+            return put(name, OBJECT_MAPPER.convertValue(objectNode.getCondition(), ObjectNode.class));
+        }
+
+        /**
+         * 构造json的第key : value字段
+         *
+         * @param name key
+         * @param objectNodes value
+         * @return 构造器
+         */
+        public Build set(String name, JsonConstructor objectNodes) {
+            // Stores the other constructor's node list itself (the same List object), so it
+            // serializes as a nested array under this name.
+            return put(name, objectNodes.condition);
+        }
+
+        /**
+         * 构造json的第key : value字段，value为数字
+         *
+         * @param name key
+         * @param value value
+         * @return 构造器
+         */
+        public Build set(String name, Number value) {
+            return put(name, toJsonValue(value));
+        }
+
+        /**
+         * 构造json的第key : value字段，value为布尔值
+         *
+         * @param name key
+         * @param value value
+         * @return 构造器
+         */
+        public Build set(String name, Boolean value) {
+            return put(name, toJsonValue(value));
+        }
+
+        /**
+         * 构造json的第key : value字段，value为数组
+         *
+         * @param name key
+         * @param values value
+         * @return 构造器
+         */
+        public Build set(String name, Collection<?> values) {
+            // The elements are copied, so later changes to the caller's collection have no effect.
+            return put(name, toJsonValue(values));
+        }
+
+        /**
+         * 构建下一组json数据
+         *
+         * @return 构造器
+         */
+        public Build next() {
+            // The first set on a fresh Build also opens its group through this method.
+            // Starts an empty group that later set calls fill. Calling next with no set afterwards
+            // leaves an empty "{}" element in the array.
+            condition.add(JsonContent.build().builder());
+            return this;
+        }
+
+        /**
+         * JsonConstructor构造器
+         *
+         * @return JsonConstructor 构造器
+         */
+        public JsonConstructor builder() {
+            // Each call creates a new JsonConstructor from the groups collected so far.
+            return new JsonConstructor(this);
+        }
+
+        /**
+         * 将key : value写入最新一组json数据
+         *
+         * @param name key
+         * @param value 可直接序列化的value
+         * @return 构造器
+         */
+        private Build put(String name, Object value) {
             if (condition.isEmpty()) {
-                condition.add(JsonContent.build().set(name, value).builder());
+                next();
             }
             // Always writes into the most recent group. Repeating a name inside one group
             // overwrites the earlier value.
@@ -116,62 +211,32 @@
         }
 
         /**
-         * 构造json的第key : value字段
-         *
-         * @param name key
-         * @param objectNode value
-         * @return 构造器
-         */
-        public Build set(String name, JsonContent objectNode) {
-            // The nested content is stored as an ObjectNode converted from its map, not as the
-            // JsonContent object itself.
-            if (condition.isEmpty()) {
-                condition.add(JsonContent.build()
-                        .set(name, OBJECT_MAPPER.convertValue(objectNode.getCondition(), ObjectNode.class))
-                        .builder());
-            }
-            condition.get(condition.size() - 1).getCondition().put(name,
-                    OBJECT_MAPPER.convertValue(objectNode.getCondition(), ObjectNode.class));
-            return this;
-        }
-
-        /**
-         * 构造json的第key : value字段
-         *
-         * @param name key
-         * @param objectNodes value
-         * @return 构造器
-         */
-        public Build set(String name, JsonConstructor objectNodes) {
-            // Stores the other constructor's node list itself (the same List object), so it
-            // serializes as a nested array under this name.
-            if (condition.isEmpty()) {
-                condition.add(JsonContent.build().set(name, objectNodes.condition).builder());
-            }
-            condition.get(condition.size() - 1).getCondition().put(name, objectNodes.condition);
-            return this;
-        }
-
-        /**
-         * 构建下一组json数据
-         *
-         * @return 构造器
-         */
-        public Build next() {
-            // Starts an empty group that later set calls fill. Calling next with no set afterwards
-            // leaves an empty "{}" element in the array.
-            condition.add(JsonContent.build().builder());
-            return this;
-        }
-
-        /**
-         * JsonConstructor构造器
-         *
-         * @return JsonConstructor 构造器
-         */
-        public JsonConstructor builder() {
-            // Each call creates a new JsonConstructor from the groups collected so far.
-            return new JsonConstructor(this);
+         * 将value转换成可直接序列化的类型
+         *
+         * @param value 原始value
+         * @return 转换后的value
+         */
+        private static Object toJsonValue(Object value) {
+            if (value instanceof JsonContent) {
+                return OBJECT_MAPPER.convertValue(((JsonContent) value).getCondition(), ObjectNode.class);
+            }
+            if (value instanceof JsonConstructor) {
+                return ((JsonConstructor) value).condition;
+            }
+            if (value instanceof Collection) {
+                List<Object> elements = new ArrayList<>();
+                ((Collection<?>) value).forEach(element -> elements.add(toJsonValue(element)));
+                return elements;
+            }
+            // JSON has no number for NaN or infinity. Only Double and Float can hold them.
+            if ((value instanceof Double || value instanceof Float)
+                    && !Double.isFinite(((Number) value).doubleValue())) {
+                throw new ServiceRunTimeExecption("the number " + value + " can not be written as json!");
+            }
+            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            throw new ServiceRunTimeExecption("the type " + value.getClass().getName() + " can not be written as json!");
         }
     }
 }
